While the cropping screen is open, Android may destroy the app's own activity and process to reclaim memory. The plugin keeps its callback and request only in memory. When the user finishes cropping after that, a fresh plugin instance has no callback, and the result is silently discarded. The page never learns what happened.

A crop started before such a restart should still reach the page: the cropped file or the cancellation. It should go through Cordova's standard way of handing results back after a restart, which is the resume event's pending result.

Right now the plugin keeps everything about an in-flight crop in instance fields. That means `callbackContext`, which `execute` stores on every call, plus `url`, `showToolbar` and `isSquare`, which `clipImage` copies into the intent extras. `clipImage` then hands the intent to `cordova.startActivityForResult(this, intent, REQUST_CLIP)`. Later, `onActivityResult` checks `if(callbackContext!=null)`. Only when that holds does it send either `[qtype, filePath]` for `RESULT_OK` or the string "error" for `RESULT_CANCELED`.

That null check is where a restart bites. The cropping activity is a separate screen on top of ours. While it is in front, the system is free to destroy the Cordova activity, or even the whole process. When the user comes back, Cordova builds a new plugin instance. Its `callbackContext` field is null because nothing ever set it, and the outcome of the crop disappears without any trace. From the page's point of view, the crop button did nothing.

Cordova already has a protocol for exactly this. Before the activity goes away, it asks the plugin waiting for a result for its state through `onSaveInstanceState()`, which returns a `Bundle`. After recreation, it calls `onRestoreStateForActivityResult(Bundle, CallbackContext)` on that plugin before delivering `onActivityResult`. The callback passed there does not talk to the original JavaScript success and error functions, since those died with the old page. It publishes the result on the document's "resume" event as a pending result carrying the plugin's service name, a status and the payload. Hooking into those two methods is the intended route, and it needs no new storage of our own.

I prefer this over persisting state myself, for example in shared preferences or a file. Cordova only invokes these hooks for the plugin that actually started an activity for result, so there is no risk of stale state leaking into unrelated launches. Cordova also decides when the saved bundle is discarded. Writing my own persistence would mean inventing a format, cleaning it up on every path, and still lacking a channel back to the page. The resume-event callback is the only channel that survives the restart anyway.

To know whether there is anything worth saving, the plugin needs a notion of "a crop is in flight". The existing fields cannot express that: `url` stays set after a crop finishes, and the flags default to false. So I introduce a private boolean that becomes true right before `startActivityForResult` in `clipImage`. It becomes false again as soon as `onActivityResult` sees `REQUST_CLIP`. I clear it before the `callbackContext` check, so it resets even when no callback exists. `onSaveInstanceState` returns null when nothing is pending, and Cordova treats null as "no state for this plugin".

The bundle holds `url`, `showToolbar` and `isSquare` under private key constants. Strictly, the result path does not need them, because qtype and the file path come back in the result intent. Still, those fields are the request that result answers. `clipImageI`'s success branch calls `clipImage()`, which reads these fields without setting them first. Restoring them means a recreated plugin holds the same request it had before, instead of a null `url` and false flags. The flags are restored with `getBoolean(..., false)`, matching the field defaults.

In `onRestoreStateForActivityResult` I assign the given callback to `callbackContext` unconditionally, even when the bundle is null. Cordova calls this hook because the restarted activity remembered which plugin was waiting. The bundle can still be null if our save hook returned null, or if the system dropped it. The result that follows belongs to the page either way, and with a callback in place the existing `onActivityResult` code delivers it unchanged. Only when the bundle is present do I restore the fields and set the pending marker again. The pending marker is then cleared moments later by the `REQUST_CLIP` branch.

Consider a crop of some `src` with arguments `[src, 1, 0]`, where the process is killed while the crop screen is open and the user then confirms. Today, the new instance gets `onActivityResult(22, RESULT_OK, data)`, finds `callbackContext` null, and sends nothing. Afterwards, the restore hook installs Cordova's resume callback first. The same `onActivityResult` builds the array from `qtype` and `filePath`, say `[1, "/storage/.../crop.jpg"]`, and calls `success`. The page receives a resume event whose pending result names this plugin with an OK status and that array. The restored fields hold `src`'s remapped address with `showToolbar` true and `isSquare` false.

If the user backs out instead, the current code again drops the cancellation. With the change, `callbackContext.error("error")` goes through the resume callback, and the page sees an error status with "error" as the result. In the ordinary case without a restart, nothing differs. `execute` still stores the JavaScript callback, `clipImage` still starts the intent with the same extras, and `onActivityResult` still answers `[qtype, filePath]` or "error". The only addition on that path is the pending flag flipping on and off.

One caller-visible consequence needs to be stated. After a restart, the result no longer arrives at the success or error function passed to the original exec call. Those functions cannot exist anymore. It arrives on the resume event instead. Pages that want to survive this case have to listen there. Pages that do not listen lose nothing they had before, since today they get nothing at all.

Other edge cases. A result for a different request code does not touch the pending marker, because only `REQUST_CLIP` clears it. A second `execute` while a crop is open still overwrites `callbackContext`, as the existing comment says, and the marker simply stays true. If `clipImage` cannot resolve the activity and answers "open error", the marker is never set, so nothing is saved. `onRequestPermissionResult` stays empty, because the restart problem has nothing to do with permissions.

Besides the two new overrides, the field block and `clipImage`, the change also needs an `android.os.Bundle` import. The header comment needs a sentence too, since it currently says results go only through the stored callback. The `onActivityResult` comment about what each result code sends stays true as written.

A test should pin down three behaviours. `onSaveInstanceState` returns null before any crop and after a result has been handled. It returns a bundle with the three values while a crop is pending. And if a fresh instance gets `onRestoreStateForActivityResult` with a mock callback and then `onActivityResult(22, RESULT_OK, intent)`, that mock receives `[qtype, filePath]`, with qtype 0 when the extra is missing. The same happens with a null bundle. A cancellation after restore should reach the mock as the error "error".

@@ -3,7 +3,9 @@
  * callback and checks for exactly three arguments. It resolves the source address through
  * Cordova's resource API and keeps the address and two flags in fields. clipImage reads those
  * fields into an implicit intent and starts it for result with code 22. onActivityResult sends the
- * crop type and file path, or an error on cancellation, through the stored callback.
+ * crop type and file path, or an error on cancellation, through the stored callback. If Android
+ * destroys the app while the crop screen is open, the pending request is saved and restored so the
+ * result still reaches the page through Cordova's resume event.
  */
 package org.apache.cordova.veldatix.clipimage;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.veldatix.commonlibrary.base.utils.PermissionsUtils;
 
@@ -30,6 +33,11 @@
     private String url;
     private boolean showToolbar = false;
     private boolean isSquare = false;
+    // True while the crop activity is open and its result has not arrived yet.
+    private boolean pendingClip = false;
+    private static final String STATE_URL = "url";
+    private static final String STATE_SHOW_TOOLBAR = "showToolbar";
+    private static final String STATE_IS_SQUARE = "isSquare";
     //申请存储写权限
     private static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int PERMISSION_DENIED_ERROR = 20;
@@ -103,6 +111,7 @@
     		intent.putExtra("url", url);
     		intent.putExtra("showToolBar", showToolbar);
     		intent.putExtra("isSquare", isSquare);
+    		pendingClip = true;
     		cordova.startActivityForResult(this, intent, REQUST_CLIP);
     	}else{
     		callbackContext.error("open error");
@@ -113,6 +122,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		if(requestCode == REQUST_CLIP){
+			// The crop is finished either way, so there is nothing left to save.
+			pendingClip = false;
+		}
 		if(callbackContext!=null){
 			// RESULT_OK answers a two-item array [qtype, filePath], with qtype 0 when the extra is
 			// absent; cancellation answers "error", and any other result or request code sends
@@ -132,6 +145,38 @@
 	}
 
     /**
+     * Saves the in-flight crop request when the activity is destroyed while the crop screen is
+     * open. Returns null when no crop is pending, so an idle plugin keeps no state.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (!pendingClip) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        state.putBoolean(STATE_SHOW_TOOLBAR, showToolbar);
+        state.putBoolean(STATE_IS_SQUARE, isSquare);
+        return state;
+    }
+
+    /**
+     * Called after the app was recreated and before the pending onActivityResult. The given
+     * callback answers through the "resume" event's pending result, because the original
+     * JavaScript callback no longer exists. The state may be null when nothing was saved.
+     */
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        this.callbackContext = callbackContext;
+        if (state != null) {
+            url = state.getString(STATE_URL);
+            showToolbar = state.getBoolean(STATE_SHOW_TOOLBAR, false);
+            isSquare = state.getBoolean(STATE_IS_SQUARE, false);
+            pendingClip = true;
+        }
+    }
+
+    /**
      * Left empty; permissions here go through PermissionsUtils callbacks.
      */
     @Override
